A column list can only be narrowed by naming the columns to show, and each show call replaces the whole list. A screen that wants to stop offering a column already picked elsewhere has to repeat that rule at every call.

Callers should be able to tell a list which keys to leave out, have that apply at once and to every later show call, and lift it again. The trailing choice always stays available. Because a key that is not found looks like the first position, callers also need to ask whether a key is currently offered. Lists with nothing left out stay as they are.

Each show method in this class currently decides the complete contents of the list on its own. showAllColumns, showColumnsWithoutTrailing and showTrailingOnly each hand a fixed array to setItemsArray, while showColumns and showColumnsOnly turn keys into columns and pass the result to setItems followed by notifyDataSetChanged. Nothing is remembered between calls, so there is no place where a rule such as "not this column for now" can live.

That matters because the show calls are how callers react to other choices. ColumnPickerDialog, for example, switches its source list between showColumnsOnly("icon", "value") and showColumnsOnly("name"), and feeds the result of indexOfKey straight into a wheel selection. If it wants to leave out a column on top of that, it has to work the exclusion into each of those calls, and a fixed list such as the one from showAllColumns cannot express it at all.

The need, then, is a second, independent piece of state: the keys that are left out. I keep it per ColumnList instance rather than static, since a caller may hold several lists at once and a column unavailable in one can be perfectly valid in another. The natural shape is a method taking keys as varargs, like the existing show methods, where each call replaces the previous set and a call with no keys lifts the restriction.

To apply the restriction at once, the class also has to know what was last asked for. Filtering the items currently displayed would be simpler, but it is lossy: once "name" is dropped from the displayed items, nothing says whether it was there or at which position, so lifting the restriction cannot bring it back. I therefore store the requested columns in full and derive the displayed ones from them every time either side changes.

With that split, every show method only has to record its request, and a single private method computes the visible list, sets it and notifies. For the three fixed lists this means going through setItems and notifyDataSetChanged, the pair showColumns already uses, instead of setItemsArray. I expect setItemsArray in the adapter superclass to amount to the same thing, probably including the notification, but that is worth checking; at worst these three methods now notify where they did not before.

The key lookup exists twice today, as the same switch in showColumns and in showColumnsOnly. Since both methods have to change anyway, I keep one copy as a private helper that returns the columns, and both methods call it. showColumns then appends the trailing column before recording its request. Putting the exclusion test inside the switch would be the other option, but it would leave the fixed lists uncovered and would bake the exclusion into the remembered request, which is exactly the loss I want to avoid.

Take showAllColumns followed by hiding "name". At present the list is icon, name, value and trailing, so indexOfKey("value") gives 2, and the only way to lose the name column is a different show call. With the new behaviour the list becomes icon, value and trailing, and indexOfKey("value") gives 1. Calling setHiddenKeys with no arguments rebuilds the four entries in their old order, and indexOfKey("value") is 2 again.

Order and repetition need care in the keyed methods. showColumns("icon", "name", "icon") gives icon, name, icon and trailing now, because repeated keys are added again. With "name" hidden it gives icon, icon and trailing: the filter walks the request in order and drops only matching entries. With nothing hidden, it yields the same four entries as before, which is the property that protects existing callers.

The trailing column is the one special case. Its key is null, so it cannot be named by key, and I want it to remain whenever a show method includes it. The filter checks for a null key before consulting the set, which means that even a null passed among the hidden keys has no effect on it. Unknown keys in the hidden set are equally harmless, because they match no column.

A null key passed to showColumns or showColumnsOnly throws NullPointerException from the switch today, before setItems is reached. That remains so, because the helper runs before the request is recorded. A failed call therefore leaves both the remembered request and the displayed items alone, and a later change to the hidden keys still works from the last good request.

Hiding makes an existing trait of indexOfKey more prominent. A key that is not found returns 0, which is also the answer for a match at the first position. With "name" hidden in the full list, indexOfKey("name") returns 0, and a caller would quietly select icon. I leave that fallback alone, since callers use the result directly as a selection, and add isKeyShown so that a caller can tell the two situations apart before choosing a position.

Two consequences fall to callers. Positions shift when an entry ahead of them disappears, so a selection held as a number has to be looked up again by key after the hidden keys change. A list can also end up empty: showColumnsOnly("name") with "name" hidden has nothing left. An empty key list already leaves showColumnsOnly empty today, so this is not a new state for the class, but a screen that drives a wheel from it probably has to consider that case.

Calling setHiddenKeys before any show method is allowed. The remembered request starts out empty, so the list is set to empty, and the first show call then applies the restriction. The visible list is always a fresh LinkedList, so whatever the superclass does with the one it receives cannot disturb the request. The hidden keys are copied into a set too, so a caller that reuses its array does not change the rule by accident.

A test should pin that all five show methods give the same entries in the same order as today when nothing is hidden, and that hiding "name" holds across a following showColumnsOnly("name", "value"), leaving only value. It should also check that lifting the restriction restores the position of the name column, that showTrailingOnly keeps its single entry whatever is hidden, and that isKeyShown is true for "icon" but false for a hidden "name" even though indexOfKey returns 0 for both in the full list.

@@ -1,13 +1,18 @@
 /*
  * Supplies a themed text list of column choices, each shown by its title. Four Column instances
  * are built once from string resources. The show methods choose which of them are listed and in
- * what order, and getKeyAt and indexOfKey translate between positions and keys.
+ * what order, and getKeyAt and indexOfKey translate between positions and keys. Keys given to
+ * setHiddenKeys are left out of whatever the show methods ask for, until other keys are given.
  */
 package app.logs.columns;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.res2.StringRes;
 import app.ui.adapter2.ThemedTextAdapter;
@@ -18,6 +23,10 @@
   private final Column nameColumn;
   private final Column valueColumn;
   private final Column trailingColumn;
+
+  // What the last show method asked for, including columns that are hidden at the moment.
+  private List<Column> requestedColumns = new LinkedList<>();
+  private Set<String> hiddenKeys = new HashSet<>();
 
   public ColumnList(Context context) {
     super(
@@ -32,7 +41,7 @@
     nameColumn = new Column("name", context.getString(StringRes.nameColumnTitle));
     valueColumn = new Column("value", context.getString(StringRes.valueColumnTitle));
     // The trailing column has a null key, so getKeyAt returns null for it and indexOfKey never
-    // finds it.
+    // finds it. For the same reason it cannot be hidden.
     trailingColumn = new Column(null, context.getString(StringRes.trailingColumnTitle));
   }
 
@@ -50,27 +59,64 @@
       if (column.key != null && column.key.equals(key)) return index;
       index++;
     }
-    // A key that is not found falls back to 0, the same result as a match at the first position.
+    // A key that is not found, such as a hidden one, falls back to 0, the same result as a match at
+    // the first position. isKeyShown tells the two apart.
     return 0;
   }
 
+  /** Whether a column with this key is in the list now. Always false for a null key. */
+  public boolean isKeyShown(String key) {
+    for (Column column : getItems()) {
+      if (column.key != null && column.key.equals(key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the columns with these keys out of the current list and of every list shown later. Each
+   * call replaces the keys of the call before, so a call without keys brings all columns back.
+   * Unknown keys have no effect, and the trailing column is never hidden. Positions can shift, so
+   * a selection has to be looked up again by its key.
+   */
+  public void setHiddenKeys(String... keys) {
+    hiddenKeys = new HashSet<>(Arrays.asList(keys));
+    updateVisibleColumns();
+  }
+
   public void showAllColumns() {
-    setItemsArray(new Column[] {iconColumn, nameColumn, valueColumn, trailingColumn});
+    requestColumns(Arrays.asList(iconColumn, nameColumn, valueColumn, trailingColumn));
   }
 
   public void showColumnsWithoutTrailing() {
-    setItemsArray(new Column[] {iconColumn, nameColumn, valueColumn});
+    requestColumns(Arrays.asList(iconColumn, nameColumn, valueColumn));
   }
 
   public void showTrailingOnly() {
-    setItemsArray(new Column[] {trailingColumn});
+    requestColumns(Arrays.asList(trailingColumn));
   }
 
   /**
    * Keys are added in the order given; unknown keys are skipped, repeated keys are added again,
-   * and a null key throws NullPointerException in the switch.
+   * and a null key throws NullPointerException. Hidden keys are left out.
    */
   public void showColumns(String... keys) {
+    LinkedList<Column> items = columnsForKeys(keys);
+    // The trailing column always comes last, even when no keys are given or all are hidden.
+    items.add(trailingColumn);
+    requestColumns(items);
+  }
+
+  /**
+   * Same key handling as showColumns, but without the trailing column, so an empty key list leaves
+   * the list empty, and so do keys that are all hidden.
+   */
+  public void showColumnsOnly(String... keys) {
+    requestColumns(columnsForKeys(keys));
+  }
+
+  // Ignores hiddenKeys, so that a hidden column can come back later. A null key throws in the
+  // switch, before the current list is touched.
+  private LinkedList<Column> columnsForKeys(String[] keys) {
     LinkedList<Column> items = new LinkedList<>();
     for (String key : keys) {
       switch (key) {
@@ -91,38 +137,22 @@
           }
       }
     }
-    // The trailing column always comes last, even when no keys are given.
-    items.add(trailingColumn);
-    setItems(items);
-    notifyDataSetChanged();
+    return items;
   }
 
-  /**
-   * Same key handling as showColumns, but without the trailing column, so an empty key list leaves
-   * the list empty.
-   */
-  public void showColumnsOnly(String... keys) {
-    LinkedList<Column> items = new LinkedList<>();
-    for (String key : keys) {
-      switch (key) {
-        case "icon":
-          {
-            items.add(iconColumn);
-            break;
-          }
-        case "name":
-          {
-            items.add(nameColumn);
-            break;
-          }
-        case "value":
-          {
-            items.add(valueColumn);
-            break;
-          }
-      }
+  private void requestColumns(List<Column> columns) {
+    requestedColumns = columns;
+    updateVisibleColumns();
+  }
+
+  // Rebuilds the list from the full request, keeping its order and its repeated columns.
+  private void updateVisibleColumns() {
+    LinkedList<Column> visible = new LinkedList<>();
+    for (Column column : requestedColumns) {
+      // The null check keeps the trailing column, even if null is among the hidden keys.
+      if (column.key == null || !hiddenKeys.contains(column.key)) visible.add(column);
     }
-    setItems(items);
+    setItems(visible);
     notifyDataSetChanged();
   }
 
